The application-module version statistics form always restricts the result to the one application type picked in its combo box. There is no way to ask for version statistics across all application types at once. Users who want the overall picture have to run the statistic once per type and add the numbers up by hand. The form should offer a clear "all application types" choice. While it is ticked, the type combo should be greyed out and the criteria should carry no application type. Unticked, which stays the default, the form should behave exactly as it does now.

Today the subclass adds one label and one combo to the base criteria form. In getObject, after the base has filled the common criteria, it unconditionally calls setApplicationType with cbApplicationType.getSelectedValue() whenever the target is a StatCriteria4AppModuleVersion. The combo is built with false as its second constructor argument, where the filter forms pass true. That probably means there is no blank "any" entry to pick. So every statistic built from this form is tied to exactly one application type, and nothing on the form can express "don't restrict by type".

I want an explicit opt-out rather than changing the combo construction to true. Flipping that flag would probably add an empty entry. But what getSelectedValue returns for it, and whether that equals "unset" on the criteria object, depends on the combo class and the data source, and I'd be guessing. A separate checkbox states the intent on the form itself. It lets getObject pass an unambiguous null. It also leaves the combo's values and its current selection untouched, so a user who unticks the box gets back the type they had chosen before.

The checkbox is a plain JCheckBox, created unselected in createComponents after the combo. Its label comes through TextResourceAPI.getString like the existing label, under a new key, inv_statistics_label_appmodule_alltypes. That key has to be added to the text resources alongside inv_statistics_label_appmodule_applicationtype, or the form will show whatever the resource lookup gives for a missing key. An ActionListener on the checkbox enables the combo exactly when the box is not selected. The listener is an anonymous class that reads the two instance fields, which fits the era and style of this code.

In getObject the existing instanceof check and cast stay. Inside, the single setApplicationType call becomes a branch. When chkAllApplicationTypes is selected, the criteria get null. Otherwise they get the combo's selected value as before. The order is unchanged: super.getObject still runs first, and if it throws SimilarViewException the application type is never touched, so the comment above that call stays true. Passing null relies on the criteria object and whatever evaluates it on the server treating a missing application type as "no restriction". That is the natural reading of an unset filter field, but it is probably worth checking against the statistics query before relying on it.

For layout, the checkbox is registered on the inherited lh right after the combo under the letter Q. The second layout string becomes "OPQ", so the checkbox sits on the same row as the type label and combo, still in the group after commonayoutStr. O and P are the only letters this class used so far. Q is probably free in the base layout, but that should be confirmed against the letters the base class registers.

A first example: the user picks some type T in the combo and leaves the box unticked. Under the present lines getObject calls setApplicationType(T), and under the new lines it does the same, because the box starts unselected. A second example: the user ticks the box with T still shown in the greyed-out combo. Today that option doesn't exist and the criteria would carry T. With the change the criteria carry null, and the combo still holds T, ready for when the box is unticked again.

The header comment describes the class as adding an application-type combo box and setting the selected type. Both statements become incomplete, so I update it to mention the checkbox, the null it produces, and the extra layout element. The field declarations at the bottom gain chkAllApplicationTypes next to the existing private fields. The imports gain JCheckBox, ActionEvent and ActionListener, all from the standard library.

Nothing public changes. getID returns the same string, getObject keeps its signature and exception, and the two existing components keep their keys and sizes. The default state produces identical criteria, so existing users see only a new, unticked box.

A test should pin down three things. With the box unticked, getObject on a StatCriteria4AppModuleVersion sets the combo's value. With the box ticked, it sets null. Toggling the box flips the combo's enabled state. It is also worth checking that a non-matching object passes through untouched in both states.

@@ -1,9 +1,10 @@
 /*
- * Adds an application-type combo box to the base statistics criteria form. getObject lets the base
- * class fill, and possibly reject, the common criteria first. It then sets the selected
- * application type when the target is a StatCriteria4AppModuleVersion. The extra label and combo
- * are registered on the inherited lh after the base layout call and form a group after the common
- * one.
+ * Adds an application-type combo box and an "all application types" checkbox to the base
+ * statistics criteria form. getObject lets the base class fill, and possibly reject, the common
+ * criteria first. It then sets the selected application type, or no type at all while the
+ * checkbox is ticked, when the target is a StatCriteria4AppModuleVersion. The extra label, combo
+ * and checkbox are registered on the inherited lh after the base layout call and form a group
+ * after the common one.
  */
 package com.fenterix.common.inventory.client.pane;
 
@@ -16,7 +17,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -32,7 +36,13 @@
         objToFill = super.getObject(objToFill);
         if (objToFill instanceof StatCriteria4AppModuleVersion) {
             StatCriteria4AppModuleVersion c = (StatCriteria4AppModuleVersion) objToFill;
-            c.setApplicationType(cbApplicationType.getSelectedValue());
+            // With "all application types" ticked the criteria carry no type, so the statistic
+            // is not restricted to one kind of application module.
+            if (chkAllApplicationTypes.isSelected()) {
+                c.setApplicationType(null);
+            } else {
+                c.setApplicationType(cbApplicationType.getSelectedValue());
+            }
         }
         return objToFill;
     }
@@ -53,6 +63,15 @@
                 false);
         // Only the height, 21, is given; the width is 0, not the 120 used by the filter forms.
         cbApplicationType.setPreferredSize(new Dimension(0, 21));
+
+        chkAllApplicationTypes = new JCheckBox(TextResourceAPI
+                .getString("inv_statistics_label_appmodule_alltypes"), false);
+        chkAllApplicationTypes.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The combo has no meaning while all application types are counted.
+                cbApplicationType.setEnabled(!chkAllApplicationTypes.isSelected());
+            }
+        });
     }
 
     protected void layoutComponents() {
@@ -61,8 +80,9 @@
         // These are registered on the inherited lh after the base call has run.
         lh.addGUIElement(lbApplicationType, "O");
         lh.addGUIElement(cbApplicationType, "P");
+        lh.addGUIElement(chkAllApplicationTypes, "Q");
 
-        String[] stra = { commonayoutStr, "OP" };
+        String[] stra = { commonayoutStr, "OPQ" };
 
         view = SwingCommon.createBorderLayoutContainer(lh.layout(stra,
                 (byte) 1), BorderLayout.NORTH);
@@ -71,4 +91,6 @@
     private JLabel lbApplicationType = null;
 
     private JComboBoxEx cbApplicationType = null;
+
+    private JCheckBox chkAllApplicationTypes = null;
 }
